The poller tests promise more than they check. The main poller test is named for showing new messages only once, yet after a poll with nothing new it only counts the kept messages, so a poll that posts a fresh notification anyway would pass. A missing summary notification ends in a NullPointerException instead of a readable failure. The anniversary test reads the first shown notification without checking that only one was shown, checks the type of only one reminder, and never confirms that a second poll keeps no reminder twice. These tests should pin down the "once" behaviour and fail with clear messages.

The file drives the background poller through `alarm_fires` and then reads two things back. `stored` returns the kept messages, and `shown` returns what reached the notification manager. The test `pollerShowsNewMessagesOnceAndKeepsThem` is named for the promise that each new message reaches the bar once. The anniversary test makes the same kind of promise for reminders. In both tests the checks after a poll are looser than the names and comments suggest.

The summary lookup is the first weak spot. The loop starts with `summary = null`, walks `shown()`, reads each notification's saved "body" extra and calls `startsWith("有2条")` on it. If no body matches, `summary` stays null, and the next line, `summary.defaults & Notification.DEFAULT_SOUND`, throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. If any notification has no "body" extra, `getStringExtra` returns null and `startsWith` throws before the loop ends. If two bodies match, the last one silently wins, so a summary posted twice would still pass.

The third poll is the second weak spot. It runs after the "nothing new" setup, sleeps, awaits trivially and then asserts only `stored().length == 3`. Nothing checks the bar. A poller that posts another notification on every poll, even when nothing is new, would pass this test. That is exactly the regression the test name claims to guard against.

The anniversary test has the same gaps. After the first poll it awaits a non-empty bar and asserts that two reminders are kept. It then reads `shown().get(0)`, but the comment says both reminders share one place in the bar, and the count of shown notifications is only checked after the second poll. Only `stored()[0]` has its type checked against 7, so the second kept reminder's type is never looked at. After the second poll the test checks that the bar still holds one notification, but it does not check that the kept list is still 2. A poll that keeps the same reminder again on the same day would go unnoticed.

I want one small helper that reads a notification's body from its saved content intent. That expression, `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body")`, appears in three places, and one name for it makes the checks easier to read. The second helper finds the one shown notification whose body starts with a given text. It skips null bodies instead of dereferencing them, counts the matches, and asserts the count is exactly 1 with a message naming the text it looked for. Once that assertion passes, the returned notification cannot be null, so `summary.defaults` is always safe to read. A duplicated summary also fails instead of hiding.

I considered keeping the loop and adding an `assertNotNull(summary)` after it. That would mean a new static import, and it would still leave the null-body crash and the silent "last match wins" case in place. Counting the matches covers all three cases with one assertion, needs nothing beyond the `assertEquals` the file already imports, and works for any prefix. I also use it for the welcome message from the first poll. With exactly two notifications in the bar, asserting that one starts with "有2条" and one starts with "欢迎来到小窝" shows that the second poll added its summary without posting the welcome again or turning it into a second summary.

For the third poll I add `assertEquals(2, shown().size())` after the existing stored-count check, and I extend the comment so it says the bar must not grow either. The existing `Thread.sleep(300)` and `await(() -> true)` already give the poll time to run, and the new check relies on that same pause. If an empty poll could legitimately remove the summary, this check would be wrong. But the test's own story is that nothing new means nothing changes on screen, so two notifications is the right expectation.

In the anniversary test I add `assertEquals(1, shown().size())` right after the kept count, before the body is read from `shown().get(0)`. That check turns "Both reminders share one place in the bar" from a comment into an assertion. The single `stored()[0]` type check becomes a loop over all kept reminders, and I rewrite the comment to say both have type 7. Both entries come from the memorial-day list, so they are probably the same kind of reminder. After the second poll I add `assertEquals(2, stored().length)` next to the existing shown-count check, so a repeat on the same day can be caught both on screen and in the kept list. I also check that the one notification in the bar still opens the birthday text, so a repost with different content is caught too.

The first poll's body check switches to the `body` helper. The assertion is unchanged: the welcome body must equal "欢迎来到小窝". The icon and default-sound checks stay as they are.

Here is one example. Suppose the second poll posts notifications whose bodies are "欢迎来到小窝" and "系统维护" and no summary. With the present lines the loop finds nothing, and the test dies with a NullPointerException at `summary.defaults`. With the new lines `shown_starting("有2条")` fails with "notifications starting with 有2条 expected:<1> but was:<0>", which points straight at the missing summary.

Here is a second example. Suppose the third poll, with nothing new, posts one more notification under a new id. Today the test passes, because `stored()` is still 3 and nothing looks at the bar. With the new check it fails with "expected:<2> but was:<3>".

Some edge cases need thought. A notification whose body extra is absent simply does not match the prefix, instead of crashing the lookup. The quiet-hour assertion on the summary's defaults is kept exactly as it is and now runs on a notification that is guaranteed to be present. The welcome check uses the full welcome text as its prefix, and that cannot match the summary's "有2条" text, so the two lookups cannot count the same notification.

I leave some checks untouched. `stored().length == 3`, the error-log count, the quiet-hour sound check, the token-driven sign-out, the year_date write-back, and the final single-notification check in the anniversary test all stay. Every existing check survives, some get firmer, and the new ones follow what the test names and comments already claim. No other test in the file depends on the lookup or the body expression, so the helpers stay private to these uses, and `shown` and `stored` keep their current shape.

@@ -66,6 +66,29 @@
 		return shadowOf((NotificationManager) MyApp.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The body text a notification opens with, read from its saved content intent. */
+	private String body(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body");
+	}
+
+	/**
+	 * The one shown notification whose body starts with the given text. Fails with a message when
+	 * none or more than one does, so a missing or repeated notification is reported as such.
+	 */
+	private Notification shown_starting(String start) {
+		Notification found = null;
+		int count = 0;
+		for (Notification n : shown()) {
+			String text = body(n);
+			if (text != null && text.startsWith(start)) {
+				found = n;
+				count++;
+			}
+		}
+		assertEquals("notifications starting with " + start, 1, count);
+		return found;
+	}
+
 	private Json[] stored() {
 		return Json.parse_jarr(MyApp.get("notifys_" + MyApp.user.str("user_id")));
 	}
@@ -78,7 +101,7 @@
 		await(() -> shown().size() == 1);
 		Notification one = shown().get(0);
 		assertEquals(R.drawable.notify_system, one.icon);
-		assertEquals("欢迎来到小窝", shadowOf(one.contentIntent).getSavedIntent().getStringExtra("body"));
+		assertEquals("欢迎来到小窝", body(one));
 		// Outside any quiet hour, the notification asks for the default sound.
 		assertTrue((one.defaults & Notification.DEFAULT_SOUND) != 0);
 
@@ -104,22 +127,21 @@
 		// summary counting 2 new messages.
 		await(() -> stored().length == 3);
 		await(() -> shown().size() == 2);
-		Notification summary = null;
-		for (Notification n : shown()) {
-			if (shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body").startsWith("有2条")) {
-				summary = n;
-			}
-		}
+		// The summary is shown once, and the welcome from the first poll is still there once, not
+		// shown again alongside it.
+		Notification summary = shown_starting("有2条");
+		shown_starting("欢迎来到小窝");
 		// The summary falls inside the quiet hour, so it carries no default sound.
 		assertEquals(0, summary.defaults & Notification.DEFAULT_SOUND);
 		assertEquals(1, store.error_logs.size());
 
 		alarm_fires();
-		// With nothing new the count must stay 3; the pause lets the poll run before the count is
-		// read.
+		// With nothing new the count must stay 3 and nothing more may reach the bar; the pause lets
+		// the poll run before either is read.
 		Thread.sleep(300);
 		await(() -> true);
 		assertEquals(3, stored().length);
+		assertEquals(2, shown().size());
 
 		// An emptied token makes the next poll sign the user out.
 		store.user("adam").token = "";
@@ -157,14 +179,19 @@
 		await(() -> !shown().isEmpty());
 		// Both reminders share one place in the bar; it opens the later one's text.
 		assertEquals(2, stored().length);
-		assertEquals("还有2天是<生日>纪念日，别忘记了哦！", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("body"));
+		assertEquals(1, shown().size());
+		assertEquals("还有2天是<生日>纪念日，别忘记了哦！", body(shown().get(0)));
 		await(() -> MyApp.get("user_memorial_day_list_" + love.id).contains(Store.year_date_of(spring)));
-		// The first kept reminder has type 7.
-		assertEquals(7, stored()[0].num("type"));
-		// A second poll on the same day adds no further notification.
+		// Both kept reminders have type 7.
+		for (Json kept : stored()) {
+			assertEquals(7, kept.num("type"));
+		}
+		// A second poll on the same day adds no further notification and keeps no reminder twice.
 		alarm_fires();
 		await(() -> true);
 		assertEquals(1, shown().size());
+		assertEquals(2, stored().length);
+		assertEquals("还有2天是<生日>纪念日，别忘记了哦！", body(shown().get(0)));
 	}
 
 	@Test
